When a response body has no "data" object, the parser sets reload to true, so callers cannot tell a body that lacks its payload from one that really asks for a reload. Let callers ask which case they have, leaving params and the parsed result unchanged.

After handing the payload to the serializer, parseData checks expectedJsonObjectData for null, and in that case puts reload as true into params and returns early. That is a reasonable default for a page that got nothing to show, but it loses information. The reload flag now carries two meanings, and a caller that wants to show an error or retry for a body without a payload sees the same value as for a deliberate reload. The parsed flag does not clearly settle it either, since it says whether parsing succeeded and not why it might have failed.

I keep the fact in a boolean field next to parsed and expose it with a getter beside isParsed, because it describes the outcome of a parse just as parsed does. The other obvious route is one more entry in params. I decide against it because getParams returns the map itself, so a new key would turn up for any caller that walks over the entries, and setParam could overwrite it. Changing the forced reload value is also out, as callers probably depend on it.

The assignment belongs before the null check and not inside the branch. A parser that is used again after a body without a payload then goes back to false once a complete body arrives. An empty "data" object is not null, so it counts as present. Before any body has been parsed the answer is false, which the comments should say, so that nobody reads false as proof that a payload arrived.

Take the body {"code":1}: today params holds reload as true and nothing marks the cause; with the change reload is still true and isDataMissing() returns true. For {"data":{"reload":"true"}} reload is probably true as well, but isDataMissing() returns false. A test should pin both bodies, the empty object, and the two bodies parsed one after the other on a single parser.

@@ -44,6 +44,11 @@
      * Stays false when context or input is null, because nothing is parsed then.
      */
     private boolean parsed = false;
+    /**
+     * True when the last parsed body had no "data" object. Like parsed, it stays false until a
+     * body is parsed.
+     */
+    private boolean dataMissing = false;
     private Map<String, Object> params = new HashMap<>();
 
     public ResponseParser(DataModel context) {
@@ -73,9 +78,11 @@
             //返回的协议版本号
             String protocolVersion = context.getName();
             params.put("protocolVersion", protocolVersion);
+            // Set on every parse, so a reused parser does not keep the answer of an earlier body.
+            this.dataMissing = null == expectedJsonObjectData;
             // A body without "data" forces reload to true, and the early return still closes the
             // trace span.
-            if(null == expectedJsonObjectData){
+            if(dataMissing){
                 params.put("reload", true);
                 TraceLogger.end("ParseResponse","end") ;
                 return;
@@ -105,6 +112,15 @@
         return parsed;
     }
 
+    /**
+     * 返回的数据里是否缺少data节点，用于区分reload是服务端要求的还是因缺少data而强制的
+     *
+     * @return true表示缺少data；还没有解析过数据时为false
+     */
+    public boolean isDataMissing() {
+        return dataMissing;
+    }
+
     public Map<String, Object> getParams() {
         // Returns the live map, so changes a caller makes are visible to the parser.
         return params;
